Loan cards handle incomplete quote data badly. When an APR explanation has a blank title, the card shows an empty but still tappable heading. When its colour string is blank or malformed, nothing falls back to the normal APR text colour, so one bad value can break the whole results list. A quote with no pills, or with a blank representative example, still keeps those views on the card.

Cards should show the plain APR title and default value colour in the first two cases, and hide the empty sections. Recycled cards must recover fully, and complete quotes must look as they do today.

The adapter binds each quote on the assumption that every text and list in it has usable content. The only gap it allows for is a missing `aprExplanation`, where the title falls back to `R.string.aprKey` and the `run` branch restores the default look. An explanation that exists but is partly empty goes down the normal path, and so do an empty pill list and a blank representative example. I want these four cases handled at bind time.

The title case follows from how the elvis operator works. `item.aprExplanation?.title ?: ...` reacts only to null, so a title of "" is assigned as it stands. The card then has an empty `tvAprTitle` that still gets a click listener and a dotted underline. Passing the title through `takeUnless { it.isBlank() }` turns a blank string into null, and the existing fallback does the rest. With a title of "", the present lines show nothing and the new lines show the `aprKey` string. A title of "Personalised APR" gives the same text either way. I keep the listener and the underline for a blank title, because the explanation itself still exists and can be opened.

The colour is the most serious case. `aprExplanation.colour.parseColor()` is called with nothing around it, so any exception leaves `bindItem` and then `onBindViewHolder`. The extension probably delegates to Android's `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not recognise. Under that assumption, "#12" throws during binding today, and with the change it leaves the APR value in `defaultAprValueColors`. A valid "#00AA55" is still parsed and applied as before.

I check for a blank colour separately, because an empty string may fail with a different exception: some versions of the platform parser read the first character before validating anything. For other malformed strings I catch only `IllegalArgumentException`. That also covers `NumberFormatException`, which is its subclass and is what a string with bad hex digits would produce. Catching every exception would be shorter, but it would also hide unrelated faults in the view code. The fallback has to set the default colours actively, because a recycled holder may still have the colour of an earlier quote.

This logic goes into a small helper, `bindAprValueColour`, so that the `let` block in `bindApr` stays readable. There is one trap here: the block is followed by `?: run`, so its last expression must not be null, or the defaults would be applied on top of a valid explanation. The helper returns `Unit`, just as `setTextColor` does now, so the `run` branch still executes only when there is no explanation.

For the pills and the representative example, I set the visibility on every bind. Hiding a view without showing it again would let a recycled card lose content that its new quote does have. `rvHighlights` becomes `GONE` when the list is empty and `VISIBLE` otherwise, and the nested adapter is still replaced each time, so no old pills remain in it. For a blank example I also clear the text, so the hidden view does not keep the wording of another quote, and I return before the markdown rendering. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view would still take up its space.

The constructor and its callbacks stay as they are, so the two fragments that create this adapter need no changes and both get the new behaviour. It still has to be checked that the row layout closes up properly when either view is `GONE`, since other views may be positioned relative to them.

A test should bind one holder several times, because recycling is where mistakes would appear. It should bind a complete quote, then one with a blank title, the colour "#12", no pills and a blank example, and then the complete quote again. The middle bind should give the `aprKey` title, the default value colours and two hidden views. The last bind should bring everything back. A separate case with an empty colour string would cover the early check in the helper.

@@ -2,7 +2,8 @@
  * Shows a fixed list of loan quotes as cards and forwards taps to three caller-supplied callbacks.
  * Each bind fills in amounts formatted for the view's locale, the term as a plural count of
  * months, an APR block, the lender logo and a nested horizontal list of pills. It also renders a
- * markdown representative example. The view-details callback receives the quote together with its
+ * markdown representative example. The pill list and the example are hidden when the quote has no
+ * content for them. The view-details callback receives the quote together with its
  * bind-time position. Pill taps pass through a nested LoanPillsAdapter to pillClickListener. The
  * list is fixed at construction and the item count is its size.
  */
@@ -104,12 +105,13 @@
             bindRepresentativeExample(item.representativeExample)
         }
         /**
-         * The title falls back to the plain APR string when there is no explanation. The click
-         * handler, dotted underline and value colour are set only when an explanation exists, and
-         * restored to their defaults otherwise.
+         * The title falls back to the plain APR string when there is no explanation or its title is
+         * blank. The click handler, dotted underline and value colour are set only when an
+         * explanation exists, and restored to their defaults otherwise.
          */
         private fun bindApr(item: LoanRecommendedQuote) {
-            tvAprTitle.text = item.aprExplanation?.title ?: getContext().getString(R.string.aprKey)
+            val explanationTitle = item.aprExplanation?.title?.takeUnless { it.isBlank() }
+            tvAprTitle.text = explanationTitle ?: getContext().getString(R.string.aprKey)
             // The APR number is turned into text with toString and inserted into the formatted
             // string. For example, 9.9 is passed in as "9.9".
             tvAprValue.text = getContext().getString(R.string.interestRateKey, item.apr.toString())
@@ -118,9 +120,7 @@
                     aprClickListener(aprExplanation)
                 }
                 tvAprTitle.background = ContextCompat.getDrawable(getContext(), R.drawable.dotted_underline)
-                // The explanation's colour string is converted to a colour value with parseColor
-                // before it is applied.
-                tvAprValue.setTextColor(aprExplanation.colour.parseColor())
+                bindAprValueColour(aprExplanation.colour)
             } ?: run {
                 // Clearing the listener stops a recycled card from still opening the explanation
                 // of an earlier quote.
@@ -129,7 +129,26 @@
                 tvAprValue.setTextColor(defaultAprValueColors)
             }
         }
+        /**
+         * The colour string is converted to a colour value with parseColor before it is applied. A
+         * blank or malformed string gives the default colours, so that one bad value neither breaks
+         * the list nor leaves the colour of an earlier quote on a recycled card.
+         */
+        private fun bindAprValueColour(colour: String) {
+            if (colour.isBlank()) {
+                tvAprValue.setTextColor(defaultAprValueColors)
+                return
+            }
+            try {
+                tvAprValue.setTextColor(colour.parseColor())
+            } catch (exception: IllegalArgumentException) {
+                tvAprValue.setTextColor(defaultAprValueColors)
+            }
+        }
         private fun bindLoanPills(pills: List<Pill>) {
+            // Visibility is set on every bind, so a recycled card shows the list again when its new
+            // quote has pills.
+            rvHighlights.visibility = if (pills.isEmpty()) View.GONE else View.VISIBLE
             // A new nested adapter is created on every bind, so the pills always match the current
             // quote.
             rvHighlights.adapter = LoanPillsAdapter(pills, pillClickListener)
@@ -144,6 +163,13 @@
             }
         }
         private fun bindRepresentativeExample(representativeExample: String) {
+            if (representativeExample.isBlank()) {
+                // The text is cleared too, so the hidden view does not keep an earlier quote's example.
+                tvRepresentativeExample.text = null
+                tvRepresentativeExample.visibility = View.GONE
+                return
+            }
+            tvRepresentativeExample.visibility = View.VISIBLE
             // The markdown instance renders the example's text into the TextView, replacing
             // whatever it showed before.
             getMarkdownInstance(getContext()).setMarkdown(tvRepresentativeExample, representativeExample)
